When env.name is set, configuration loading looks only for the env-specific file, such as dev-config.properties. If that env has no file of its own, loading fails with FileNotFoundException, even when a plain config.properties sits right beside it. So every env needs its own full copy of the configuration, even when it only differs from the shared defaults in nothing.

Loading should fall back to the plain file name when the env-specific file cannot be found anywhere. An env-specific file should still win whenever one exists. When env.name is unset, behaviour and the not-found message should stay as they are.

Today loadResource chooses where to look from the prefix. A classpath: name goes to the class loader, a file: name goes to the disk, and a bare name goes to the disk first and then the class path. Both loaders call addEnv unconditionally. When env.name is set, every name they try has the env prepended to the file part. Nothing ever tries the name the caller actually wrote. If the env-specific file is missing from every place searched, input stays null and loadResource throws FileNotFoundException. That is the whole cause: the env is treated as a requirement rather than as a preference.

Here is a concrete case. env.name is dev, the resource is classpath:config.properties, and only config.properties exists on the class path. Today loadResourceByClassLoader strips the prefix and turns the name into dev-config.properties. getResourceAsStream returns null, and the caller gets "resource:classpath:config.properties / env:dev". After the change, the first pass finds nothing, env.name is non-null, and a second pass asks the class loader for config.properties and returns that stream. With env.name unset, nothing differs. The second pass is skipped because the check reads System.getProperty(ENV_NAME) and finds null. The one lookup is the same as before, and a failure gives the same message with "env:null".

I want the search done in two whole passes, not as a fallback inside each loader. For a bare name there are two ways to order it. One is disk-with-env, disk-plain, classpath-with-env, classpath-plain. The other is disk-with-env, classpath-with-env, disk-plain, classpath-plain. The first would let a plain config.properties in the working directory hide a dev-config.properties packed on the class path. That defeats the point of setting an env. The second keeps the promise that an env-specific file wins wherever it lives. Within each pass, the existing rule still holds: disk before class path, and the prefix restricts the search to one source. So I move the prefix dispatch into a private helper, findResource, that takes a withEnv flag and returns null instead of throwing. loadResource then calls it once with true, and again with false only when that found nothing and env.name is set.

The loaders need a way to skip addEnv. I add overloads of loadResourceByClassLoader and loadResourceByFileSystem that take a boolean withEnv and call addEnv only when it is true. The existing protected signatures stay. They delegate with true, so they behave exactly as before for any subclass that calls them directly. I considered giving addEnv itself the flag instead. But addEnv is a small string transformation, and its comment describes exactly that. Keeping the decision at the call site is clearer.

One consequence is that findResource calls the three-argument class loader overload with ClassUtils.getDefaultClassLoader() directly, rather than going through the one-argument form. Functionally this is the same lookup that loadResourceByClassLoader(String) performs. A subclass overriding the old one-argument methods would no longer be consulted by loadResource, though. I don't expect any do, since they probably just call loadResource and updateParamMap, but that is worth checking.

The exception text stays character for character the same. Callers or logs may match on it, and it still names the resource as written plus the current env. Its comment does become wrong, though. It explains the env in the message by saying the name looked up had the env inserted. When env.name is set, both the env name and the plain name have now been tried, so I reword that comment. The class loader comment that says loadResource turns a null into FileNotFoundException also needs updating: a null from the env pass now leads to the plain pass first. I also extend the class header comment and the loadResource Javadoc to say that the plain name is the fallback.

Now the edge cases. env.name set to an empty string makes addEnv produce "-config.properties". That is probably missing, so the plain file is found. That is arguably better than today's failure, and it does not change what addEnv does. A file: name with env set checks the disk twice, env name then plain, and never touches the class path, which matches today's prefix rule. The env is read once for the second-pass decision and once in each addEnv call on the first pass. If another thread flips env.name between them, the worst outcome is one extra or one skipped plain lookup. That is no worse than today's per-call read. Stream ownership is unchanged: whichever stream is returned, the caller still closes it. Nothing is opened and then discarded, because each loader returns null before opening when the file is absent.

None of this touches PARAM_MAP or the lock. The getters, updateParamMap and the cover semantics see a stream exactly as before. They just get one in situations that used to throw.

A test should pin down four situations with env.name set to dev. With both dev-config.properties and config.properties present, the dev values are loaded. With only config.properties present, its values are loaded instead of an exception. With neither present, FileNotFoundException is still thrown with the message "resource:<name> / env:dev". For a bare name with dev-config.properties only on the class path and config.properties only in the working directory, the class path dev file wins. A fifth case should confirm that with env.name cleared, a missing file still throws with "env:null" and that only the plain name is consulted.

@@ -2,7 +2,8 @@
  * Keeps configuration as string key-value pairs in one static map shared by every subclass,
  * grouped under a Class key that each subclass passes as its support so their settings stay apart.
  * Loading starts in loadResource, which picks the file system or the class path by prefix and
- * inserts env.name into the file name. updateParamMap then turns the stream into Properties and
+ * inserts env.name into the file name, falling back to the plain name when no env-specific file
+ * exists. updateParamMap then turns the stream into Properties and
  * then a plain map, and either replaces or merges the support's entries. The typed getters all
  * read through get, which takes the read lock, while add and remove take the write lock, so
  * readers run together and writers run alone.
@@ -297,29 +298,45 @@
     }
 
     /**
-     * 加载指定文件
+     * 加载指定文件，设置了 env.name 但对应环境的文件不存在时，回退加载不带环境前缀的文件
      *
      * @param resource 文件路径
      */
     protected InputStream loadResource(String resource) throws IOException {
+        // The env-specific name is searched for first in every place the prefix allows; only when
+        // it is found nowhere and env.name is set is the plain name searched the same way, so
+        // dev-config.properties wins wherever it lives and config.properties serves any env
+        // without a file of its own.
+        InputStream input = findResource(resource, true);
+        if (input == null && System.getProperty(ENV_NAME) != null) {
+            input = findResource(resource, false);
+        }
+        if (input == null) {
+            // The message carries the current env.name, or the text null when it is unset; when it
+            // is set, both the name with the env inserted and the plain name were looked up.
+            throw new FileNotFoundException("resource:" + resource + " / env:" + System.getProperty(ENV_NAME, "null"));
+        }
+        return input;
+    }
+
+    /**
+     * Looks the resource up by its prefix and returns null when nothing is found; withEnv decides
+     * whether env.name is inserted into the file name first.
+     */
+    private InputStream findResource(String resource, boolean withEnv) {
         InputStream input = null;
         // A classpath: name is looked up only on the class path and a file: name only on disk; a
         // name with neither is tried on disk first and then on the class path, so a file in the
         // working directory hides a class path resource of the same name.
         if (resource.startsWith(CLASSPATH_PREFIX)) {
-            input = loadResourceByClassLoader(resource);
+            input = loadResourceByClassLoader(resource, ClassUtils.getDefaultClassLoader(), withEnv);
         } else if (resource.startsWith(FILE_PREFIX)) {
-            input = loadResourceByFileSystem(resource);
+            input = loadResourceByFileSystem(resource, withEnv);
         } else {
-            input = loadResourceByFileSystem(resource);
+            input = loadResourceByFileSystem(resource, withEnv);
             if (input == null) {
-                input = loadResourceByClassLoader(resource);
-            }
-        }
-        if (input == null) {
-            // The message carries the current env.name, or the text null when it is unset, because
-            // the name actually looked up had the env inserted.
-            throw new FileNotFoundException("resource:" + resource + " / env:" + System.getProperty(ENV_NAME, "null"));
+                input = loadResourceByClassLoader(resource, ClassUtils.getDefaultClassLoader(), withEnv);
+            }
         }
         return input;
     }
@@ -329,25 +346,45 @@
     }
 
     protected InputStream loadResourceByClassLoader(String resource, ClassLoader loader) {
+        return loadResourceByClassLoader(resource, loader, true);
+    }
+
+    /**
+     * Same as the two-argument form, but inserts env.name into the file name only when withEnv is
+     * true.
+     */
+    protected InputStream loadResourceByClassLoader(String resource, ClassLoader loader, boolean withEnv) {
         check(resource);
         // The prefix is cut before the env is inserted, so classpath:conf/app.properties with
         // env.name test becomes conf/test-app.properties.
         if (resource.startsWith(CLASSPATH_PREFIX)) {
             resource = resource.substring(CLASSPATH_PREFIX.length());
         }
-        resource = addEnv(resource);
-        // Returns null when the class loader finds nothing; loadResource turns that into
-        // FileNotFoundException.
+        if (withEnv) {
+            resource = addEnv(resource);
+        }
+        // Returns null when the class loader finds nothing; loadResource then tries the plain name
+        // or turns that into FileNotFoundException.
         return loader.getResourceAsStream(resource);
     }
 
     protected InputStream loadResourceByFileSystem(String resource) {
+        return loadResourceByFileSystem(resource, true);
+    }
+
+    /**
+     * Same as the one-argument form, but inserts env.name into the file name only when withEnv is
+     * true.
+     */
+    protected InputStream loadResourceByFileSystem(String resource, boolean withEnv) {
         check(resource);
         if (resource.startsWith(FILE_PREFIX)) {
             resource = resource.substring(FILE_PREFIX.length());
         }
         try {
-            resource = addEnv(resource);
+            if (withEnv) {
+                resource = addEnv(resource);
+            }
             File file = new File(resource);
             // A missing, unreadable or directory path returns null instead of throwing, which lets
             // loadResource fall back to the class path.
